On switches polled through the default layer 2 QoS tables, a queue threshold that has dropped-packet rows but no enqueue rows is left out of the results, so its drops are silently lost. Report such thresholds too, with an enqueued packet count of zero.

In the default poller the main loop runs over the entries of cportQosQueueStatsTable, the enqueue statistics, and the comment above it says outright that a key found only in the dropped table creates no threshold. The dropped rows have already been fetched by then, so the data is in hand and simply never used. A queue threshold where everything is being discarded is the one an operator most wants to see, and it is exactly the one that can go missing.

I want to keep the loop as it is and make sure every dropped key has an entry before it starts. Calling putIfAbsent with an empty list for each key in cportQosQueueStatsDroppedTable does that: keys that already have enqueue rows keep their list, and the others get one with nothing to sum. Iterating over a separate union of keys would also work, but it needs a null check on the enqueue list and a new set for no gain. Keys known only from the CoS/DSCP tables stay out, because those tables are per interface and name no queue.

Take interface 3, queue 1, with enqueue rows of 100 and 50 for threshold 1 and a single dropped row of 40 for threshold 2. Today the loop visits threshold 1 only, with packetCount 150. With the change it visits both: threshold 1 still sums to 150, while threshold 2 has an empty list, so packetCount stays 0. The 40 drops and their uptime should then come from the dropped lookup later in the loop, which is worth confirming in a test.

Both callers pass the returned collection to putAll, so the extra thresholds reach them without further work. One edge deserves care: a threshold that had enqueue rows in an earlier poll and now has only dropped rows is given a count of 0, which probably can look like a counter reset and trigger the restart warning. I accept that. Tests should cover a dropped-only key, a key in both tables and a key only in the enqueue table. The comment in the other poller that likens its key handling to this one also has to be corrected.

@@ -249,8 +249,14 @@
         // after the loop.
         boolean detectedDeviceRestart = false;
 
-        // Thresholds come only from keys present in the enqueue stats table; keys found only in
-        // the dropped or CoS/DSCP tables create no threshold.
+        // A threshold with dropped rows but no enqueue rows must still be reported, so it gets an
+        // empty enqueue list here; keys that already have enqueue rows keep them.
+        for (QosQueueThresholdKey droppedKey : cportQosQueueStatsDroppedTable.keySet()) {
+            cportQosQueueStatsTable.putIfAbsent(droppedKey, new ArrayList<>());
+        }
+
+        // Thresholds come from keys present in the enqueue or the dropped stats table; keys found
+        // only in the CoS/DSCP tables create no threshold.
         for (Map.Entry<QosQueueThresholdKey, List<CportQosQueueEnqueueStatsEntry>> entry : cportQosQueueStatsTable.entrySet()) {
             QosQueueThresholdKey key = entry.getKey();
             // Reuses the threshold from an earlier poll if present, so setDefaultDrops can compare
@@ -267,7 +273,8 @@
 
             List<CportQosQueueEnqueueStatsEntry> values = entry.getValue();
             // Sums all rows for the key; the timestamp is that of the last row iterated. For
-            // example, rows with counts 100 and 50 give packetCount 150.
+            // example, rows with counts 100 and 50 give packetCount 150. A key found only in the
+            // dropped table has no rows here, so its packetCount stays 0.
             for (CportQosQueueEnqueueStatsEntry value : values) {
                 packetCount += value.getPacketCount();
                 timeStamp = value.getSystemUpTime();
@@ -459,7 +466,8 @@
 
         boolean detectedDeviceRestart = false;
 
-        // As in the default poller, thresholds come only from keys in the stats table.
+        // Unlike the default poller, which combines the keys of two stats tables, thresholds here
+        // come only from keys in the one stats table, whose rows carry the drop counts.
         for (Map.Entry<QosQueueThresholdKey, CsqIfStatsTableEntryWithTime> entry : csqIfStatsTable.entrySet()) {
             QosQueueThresholdKey key = entry.getKey();
 
